When the init reply comes back malformed, the job still records the local init row as synced. A garbled body such as an HTML error page, or a reply whose "events" value is not an object, does that, and the listener is told false anyway. In the second case the theme and beacon settings from that reply have already been applied as well.

A rejected reply should change nothing. The row should stay unsynced and the settings should stay as they were. The row should be marked synced only once a usable reply has actually been applied, so local records match what the server really sent.

The job's onSuccess begins with some database setup. It fetches the GGDungoenMaster instance, calls getAllEvents, and reads the event name and timestamp out of dsID. It then calls ggDB.updateSynced(event, ts, System.currentTimeMillis()) straight away, and only after that does it run new JSONObject(response). The existing comment says so openly: the row is marked synced before the body is parsed, and a malformed body leaves it marked while onDone receives false. That is the weakness. The record in the local store claims an init exchange succeeded when the job itself reports that it failed.

There is a second, quieter form of the same problem. The theme block runs before the events block. Consider a reply that parses as an object and carries a theme_id but has an "events" value that is not an object. That reply sets the theme in GlobalSingleton and may hand beacons to BeaconManager. Then jsonObj.getJSONObject("events") throws out of onSuccess, and onResponse reports false. The caller hears "init failed", yet half of the reply has already taken effect, along with the synced mark.

Here is the root cause. The two things in onSuccess that can throw out of the method are the top-level parse and the read of "events". Both happen after state has already changed. Every other JSON read in the method sits inside its own try/catch and only logs. So the fix does not need a transaction or a rollback. It needs those two throwing reads to happen first.

My plan is as follows. Parse the body into jsonObj at the very top. If the key is present, read "events" into a local JSONObject, still using getJSONObject, so a non-object value throws exactly as it does today. Only after both reads succeed does the method touch the database singleton, set status, and apply the theme, beacons and event settings. The events block then tests that local against null instead of calling jsonObj.has("events") and reading it again. The updateSynced call moves to just before apiListner.onDone. The row is then marked synced only once the reply has actually been applied. The dsID lookups move with it, so the same "init" event name and constructor timestamp still key the update.

Take the body "<html>Bad Gateway</html>". Today updateSynced("init", ts, now) runs first. Then new JSONObject throws, onResponse catches the JSONException and onDone(false) is called. The row ends up synced. With the new order, new JSONObject throws before getGgDBInstance is even called. The listener still receives false, but the row keeps its unsynced state.

Now take {"theme_id":"t1","events":[1]}. Today the row is marked synced and the theme becomes "t1". "[10.11] No Beacons Found" is logged because there is no beacons key. Then getJSONObject("events") throws and onDone(false) follows. With the new order, the events read throws right after parsing. The theme stays whatever it was, the row stays unsynced, and onDone(false) follows. The reported outcome matches what actually happened.

A good reply such as {"theme_id":"t1","events":{"cached":true}} gives the same observable result as before. The theme is set to "t1". The download flag is not set and its missing-key message is logged. The cached flag becomes true, the deathstar missing message is logged, the row is marked synced, and onDone(true) is called. The only difference is that the synced timestamp is taken at the end of the method instead of the start, a few milliseconds later at most.

I considered the alternatives the code itself suggests. One is to keep updateSynced at the top and "unmark" the row in the catch in onResponse. Nothing in this class offers an unsync operation, and a write-then-undo sequence is fragile if anything in between fails. Another is to use optJSONObject for "events" so a bad value is simply treated as absent. That would turn a false result into true for replies the method currently rejects. The Javadoc explicitly says such a reply ends with onDone(false), so that would be a behavioural change the task does not ask for. A third option moves the sync mark into onResponse after onSuccess returns. That splits one responsibility across two places and leaves the partial-application problem untouched. Reading first and mutating later fixes both symptoms in one place.

Edge cases need care. An "events" key whose value is JSON null still makes getJSONObject throw, just as before, so that reply is still rejected. A reply with no "events" key at all leaves the local null. The events block is skipped without any log, which matches today's behaviour, since the old block had no else branch either. A reply with no theme_id still logs "[2.9] Error in init response -No ThemeId" and carries on to the events and the sync mark. That also matches today: that branch never threw.

There is one change in ordering a reader should notice. If a RuntimeException escapes from BeaconManager or DeathStarManager while settings are applied, the row now stays unsynced, where before it was already marked. I think that is the more honest state. The row probably gets picked up again by the deferred sync machinery later, though that still has to be checked. The listener is still called exactly once on every path that reaches it. Callers in GreedyGameAgent only implement onDone and construct the job, so nothing about their contract changes.

The comments have to follow the new lines. The class header currently says onSuccess "marks the stored row synced" before copying settings. It needs to describe the check-then-apply order and say that a failed reply leaves the row and the settings as they were. The onSuccess Javadoc should say that the body and "events" are read before anything changes. It should also say that only those reads can send the method to onDone(false), and that after them the rest only logs. The inline comment that describes marking before parsing is now false and gets replaced by one explaining the early reads. The comment before onDone becomes one that explains why the sync mark sits there. The constructor comment about one timestamp keying both the row and dsID stays accurate.

Moving the getGgDBInstance and getAllEvents calls below the parse is safe. Nothing before the parse depends on them, and if the body is garbage there is no reason to touch the database at all. The "JORDAN" log line moves with them unchanged. status is still set to true before the settings are applied, so the value passed to onDone on the success path is unchanged.

A test should pin down four things. First, for a non-JSON body, the listener receives false exactly once and the init row keyed by dsID's event and timestamp is still unsynced. Second, for a body whose "events" is an array, the theme in GlobalSingleton is not overwritten, BeaconManager receives nothing, and the row stays unsynced. Third, for a valid body, the row is marked synced, the theme and flags are applied, and the listener receives true. Fourth, a body with no "events" key still ends with the row synced and onDone(true).

@@ -2,9 +2,10 @@
  * Runs the SDK's init handshake as a queued job. The constructor builds the init API target,
  * queues a SyncJobDB that writes an "init" row to the local event store, and keeps that row's
  * event name and timestamp. When the job runs, startTask sends a GET through the shared Volley
- * queue. A reply goes to onSuccess, which marks the stored row synced, copies theme, beacon and
- * event settings from the JSON into the singletons, and reports to the listener. A network error,
- * or a JSON error thrown out of onSuccess, reports false instead.
+ * queue. A reply goes to onSuccess, which first checks that the body is a usable init reply. Only
+ * then does it copy theme, beacon and event settings from the JSON into the singletons, mark the
+ * stored row synced and report to the listener. A network error, or a reply that fails that check,
+ * reports false instead and leaves both the row and the settings as they were.
  */
 package com.greedygame.android.jobs;
 
@@ -138,24 +139,30 @@
 		VolleyManager.getInstance().getRequestQueue().add(myReq);
 	}
 	/**
-	 * Called from the Volley response listener with the raw body. JSONExceptions not caught here
-	 * propagate to onResponse, which reports false. So a body that is not a JSON object, or an
-	 * "events" value that is not an object, ends with onDone(false).
+	 * Called from the Volley response listener with the raw body. The body and its "events" value
+	 * are read before anything is changed, and JSONExceptions from that reading propagate to
+	 * onResponse, which reports false. So a body that is not a JSON object, or an "events" value
+	 * that is not an object, ends with onDone(false) while the init row stays unsynced and no
+	 * theme, beacon or event setting is touched. Once both are read, the rest of the parsing only
+	 * logs its failures, so the settings are applied, the row is marked synced and onDone(true)
+	 * follows.
 	 */
 	protected void onSuccess(String response) throws JSONException {
 		
+		// Read everything that may throw out of this method before any state changes. If the body
+		// or its "events" value is malformed, the exception reaches onResponse, which reports
+		// false, and the init row and the singletons keep whatever they held before.
+		JSONObject jsonObj = new JSONObject(response);
+		JSONObject events = null;
+		if (jsonObj.has("events")) {
+			events = jsonObj.getJSONObject("events");
+		}
+
 		GlobalSingleton.getInstance();
 		GGDungoenMaster ggDB  = GlobalSingleton.getGgDBInstance();
 		GGLogger.getLogger().i("JORDAN");
 		ggDB.getAllEvents();
-		long ts = dsID.getTimeStamp();
-		String event = dsID.getEvent();
-
-		// The init row is marked as synced before the body is parsed. If the JSON is malformed,
-		// the exception reaches onResponse, the row stays marked and onDone is called with false.
-		ggDB.updateSynced(event, ts, System.currentTimeMillis());
 		status = true;
-		JSONObject jsonObj = new JSONObject(response);
 		// Beacon settings are read only inside this branch, so a reply without theme_id also skips
 		// beacon setup.
 		if(jsonObj.has("theme_id")){
@@ -191,8 +198,8 @@
 		} else {
 			GGLogger.getLogger().e("[2.9] Error in init response -No ThemeId ");
 		}
-		if (jsonObj.has("events")) {
-			JSONObject events = jsonObj.getJSONObject("events");
+		// "events" was already read above, so nothing in this block can throw out of the method.
+		if (events != null) {
 			if(events.has("download")){
 				try{
 					// Only the key's presence as an object matters; its content is not read. This
@@ -242,8 +249,12 @@
 
 		}
 
-		// The listener is reached here only if parsing got this far without throwing; otherwise
-		// onResponse reports false.
+		// The reply has been applied, so the init row that this job queued is marked synced now,
+		// keyed by the same event name and timestamp that the constructor stored in dsID. A reply
+		// rejected above never gets here, so its row stays unsynced; onResponse reports false.
+		long ts = dsID.getTimeStamp();
+		String event = dsID.getEvent();
+		ggDB.updateSynced(event, ts, System.currentTimeMillis());
 		apiListner.onDone(status);
 	}
 
